When a picked manufacturer record has no part number, the browse field still treats it as a choice: the text shows the word "null" or a stray comma, and the list of part numbers gains a null or blank entry. Records without a usable number should not count as picked, and the text, the numbers and the records handed to callers should agree with one another.

After a pick, the listener stores the picker's result in c and then sets the text from getStringFromCollection, which also refills mfgParts. The loop there appends a comma and getManufacturerPartNumber() for every record and adds the same value to mfgParts, never asking whether there is a number at all. Java concatenation turns a null into the four letters "null", so a missing value ends up looking like a real part number in the field.

Take a pick of two records, the first numbered A1 and the second with a null number. Today the loop builds ",A1,null", the field reads "A1,null", and mfgParts holds A1 and a null. With the new lines the field reads "A1", and both mfgParts and c hold one entry. If instead the first record has an empty number and the second is A1, the loop builds ",,A1" today; only the first comma is stripped, so the user sees ",A1". That also becomes "A1".

Skipping the blank numbers only in the text and in mfgParts would be the smaller step, but it would leave c with more records than there are numbers. Anyone pairing the two by position would then match a record with the wrong number, which is worse than the stray entry. So I let the one loop fill all three: a record either contributes to the text, the numbers and the records, or to none of them. The usable records go into a new list rather than being removed from the picker's collection, because that collection is probably still the picker's own and may not allow removal.

A few cases need to stay steady. A null or empty pick still gives an empty text and cleared numbers, and c still takes exactly that null or empty collection, so null keeps its meaning for callers. A pick in which no record has a number now gives an empty text and an empty, non-null c. A number consisting only of whitespace counts as missing, but a real number with surrounding spaces is kept as it stands, since trimming it would alter data that might be matched elsewhere. Order and repeated numbers are untouched. The comments on c, in the listener and on the method have to follow, because c no longer holds whatever the picker returns.

The visible difference for callers is that records lacking a number disappear from c. ContractPriceItemAddPane creates a subclass of this pane, and it still has to be checked whether it relies on such records; for a field whose purpose is picking part numbers, probably not. A test should pin down a null number, an empty one in first position, a whitespace-only one, a pick with no usable number at all and an ordinary A1 and B2 pick that still gives "A1,B2", checking the text, mfgParts and c together each time.

@@ -33,8 +33,8 @@
  */
 public abstract class MFGPartNumberBrowsePane extends BrowserPane {
 	/**
-	 * Replaced on each click that passes the checks, with whatever the picker returns; null before
-	 * the first such pick.
+	 * Replaced on each click that passes the checks, with the picked records that have a part
+	 * number; null before the first such pick, or when the picker returns null.
 	 */
 	Collection<PartManufacturerVO> c = null;
 	/**
@@ -60,12 +60,12 @@
 
 				// getPartPK is called a second time here instead of reusing pk, so the subclass
 				// should return the same key on both calls.
-				c = MFGPartNumberBrowsePane.getPartMFG(MFGPartNumberBrowsePane.this,
-						getPartPK());
+				Collection<PartManufacturerVO> picked = MFGPartNumberBrowsePane.getPartMFG(
+						MFGPartNumberBrowsePane.this, getPartPK());
 
-				// The text field and mfgParts are updated together, because
-				// getStringFromCollection also refills mfgParts.
-				txtTextField.setText(getStringFromCollection(c));
+				// The text field, c and mfgParts are updated together, because
+				// getStringFromCollection also replaces c and refills mfgParts.
+				txtTextField.setText(getStringFromCollection(picked));
 
 			}
 		});
@@ -83,18 +83,26 @@
 
 	/**
 	 * Builds a comma-joined list, e.g. A1 and B2 give "A1,B2", and also refills mfgParts with
-	 * each number.
+	 * each number and c with the matching records. Records without a part number are left out of
+	 * all three, so c and mfgParts always have the same length and order.
 	 */
-	private String getStringFromCollection(Collection<PartManufacturerVO> c) {
+	private String getStringFromCollection(Collection<PartManufacturerVO> picked) {
 		mfgParts.clear();
-		if (c == null || c.isEmpty())
+		c = picked;
+		if (picked == null || picked.isEmpty())
 			return "";
-		Iterator<PartManufacturerVO> it = c.iterator();
+		// The usable records go into a new list; the picker's collection is not modified.
+		c = new ArrayList<PartManufacturerVO>();
+		Iterator<PartManufacturerVO> it = picked.iterator();
 		String joined = "";
 		while (it.hasNext()) {
 			PartManufacturerVO mfg = it.next();
-			joined = joined + "," + mfg.getManufacturerPartNumber();
-			mfgParts.add(mfg.getManufacturerPartNumber());
+			String number = mfg.getManufacturerPartNumber();
+			if (number == null || number.trim().length() == 0)
+				continue;
+			joined = joined + "," + number;
+			mfgParts.add(number);
+			c.add(mfg);
 		}
 		// Each number is appended with a leading comma, so removing the first comma strips only
 		// that lead; A1 and B2 build ",A1,B2", which becomes "A1,B2".
